The VLC playback regression runs are fixed at four minutes per media path and 10000 passes over the paths. Both numbers are hard-coded in the two player tests, so a quick smoke run, or a run with a different soak length, means editing and recompiling the class.

The play time per media should be settable from the command line as `gv.regression.playSeconds`, and the number of passes as `gv.regression.passCount`, both as JVM system properties. When they are not set, today's four minutes and 10000 passes must stay. Nonsensical values should fall back to those defaults rather than break the run.

Today `testPlayer` and `testPlayerSWT` each build a player, attach the finished-state handler, and start a background thread that runs an identical nested loop. The outer loop counts `i` from 0 while it is below 10000. The inner loop walks every media path. For each path it sets the marquee size, turns on fullscreen, sets the URI, sleeps for `4 * 60 * 1000` ms (240000 ms), then calls `setPlaying(false)`. Both the pass limit and the sleep are literal numbers inside the runnables, and the header comment and the in-loop comments repeat them. Nothing else controls how long a run takes. The only early ends are a state-10 event, which calls `System.exit(0)`, or an exception caught around the loop.

That is the gap. These classes exist to exercise the players over long stretches, but the length of a stretch cannot be chosen. Someone who wants to check that switching between two clips works at all must wait four minutes per clip. Someone who wants a shorter or longer soak has to change source code.

The obvious place for options might seem to be the argument array, for example a leading option before the paths. I don't want that. `main` copies everything after `args[0]` into `testArgs` and hands that array, unchanged, to the chosen method through `GvSWTUtil.swtAwtBridgeInvoke` with the fixed signature `String[]`. Other code in the program calls these test methods the same way. One caller reflects `getMethod(args[1], new Class[] {String[].class})` and another passes `new String[] {"x"}`. Every element of that array is a media path today. Giving some elements a special meaning would change how existing invocations are read and could misread a path that happens to look like an option.

JVM system properties leave the argument contract alone. They can be set on any launch line with `-D`. `GvProperties` is the program's own property store, which the class already touches for the persistence service. It is probably tied to persistence and saved settings, and a test knob has no business there.

I will add two public property-name constants, `kPROPERTY_PLAY_SECONDS` = "gv.regression.playSeconds" and `kPROPERTY_PASS_COUNT` = "gv.regression.passCount". They sit next to two defaults, `kDEFAULT_PLAY_SECONDS` = 4 * 60 and `kDEFAULT_PASS_COUNT` = 10000. The defaults are exactly the numbers in use now, so a launch that sets neither property behaves exactly as before.

The play time is given in seconds rather than milliseconds. Millisecond precision is useless for playback runs of this kind, and seconds are easier to type correctly.

Two static helpers read the values. `getPlayMillis` uses `Long.getLong(name, default)`. That call returns the default when the property is missing and also when it cannot be parsed, so "abc" quietly becomes 240 seconds.

On top of that, a value of zero or below falls back to the default, because it makes no sense as a play time. So does a value above `Long.MAX_VALUE / 1000`, which would overflow when multiplied by 1000. The overflowed result would be negative, `Thread.sleep` would throw `IllegalArgumentException`, and the catch would end the whole run after the first URI. When a set value is rejected for being out of range, the helper logs an info line naming the property, the value and the default, so the operator sees why the run is not what they asked for.

`getPassCount` does the same with `Integer.getInteger`, falling back for anything at or below zero. A pass count of zero would start a thread that ends at once, which is never what someone running a regression means. Both helpers are static because they depend on nothing but the JVM properties. They log against the class, the same way `main` does.

Each test method reads both values once, on the calling thread, into `final` locals before it creates the runnable. It logs them right away, for example "playing each media for 30000 ms over 2 passes". The runnable then captures `playMillis` and `passCount`.

Reading once keeps the run consistent: a property changed mid-run, unlikely as that is, cannot stretch later clips. The log line records what the run actually did. Reading inside the loop would gain nothing and would repeat the parsing ten thousand times over.

Inside the loops only the bound and the sleep change. The bound becomes `i < passCount` and the sleep becomes `Thread.sleep(playMillis)`. The marquee, fullscreen, URI and `setPlaying(false)` calls keep their order, and the finished handler is untouched.

Some comments become false and must be fixed. The header comment's "playing each for four minutes" and the loop comments that spell out 10000 and 240000 ms will now describe the defaults, and they need to say so. I will also extend the usage comment in `main` so that whoever reads how to launch a test learns about the two properties there.

Take a launch with no properties and paths "a.mp4" and "b.mp4". Today each clip plays 240000 ms, alternating for up to 10000 passes. With the new code `getPlayMillis` returns 240 * 1000 = 240000 and `getPassCount` returns 10000, so the loop is the same. The one visible addition is the extra info log line.

Now take `-Dgv.regression.playSeconds=30 -Dgv.regression.passCount=2` with the same paths. Today the properties are ignored and the run is the usual one. With the new code each clip plays 30000 ms, and there are four plays in total: a, b, a, b. Then the test thread logs that it is exiting. As today when the loop runs out, nothing calls `System.exit` at that point. Only a state-10 event does, so whether the process ends then depends on the rest of the program, as it already does.

A few edge cases remain. `-Dgv.regression.playSeconds=-5` logs the rejection and uses 240000 ms. `-Dgv.regression.passCount=abc` is handled silently by `Integer.getInteger` and yields 10000. With no media paths the inner loop never runs, so the outer loop spins through its passes doing nothing and ends, as it does today. Existing callers that pass `{"x"}` still get "x" played as a media path with the default timing.

The duplicated runnable stays as it is. Merging the two tests is a separate cleanup. The new helpers already keep the parsing in one place, which is the part this feature needs to share.

A test should pin down the helpers, since they are pure functions of system properties. With both properties cleared they should return 240000 and 10000. With "30" and "2" they should return 30000 and 2. With "0", "-1", "abc" and a value above `Long.MAX_VALUE / 1000` they should return the defaults. The test should restore the properties afterwards so other tests are unaffected. The existing reflective invocation with `{"x"}` should keep succeeding unchanged.

@@ -2,8 +2,10 @@
  * Drives GvVLCMediaPlayer and GvVLCMediaPlayerSWT in long playback runs. main picks a test method
  * by name and invokes it through GvSWTUtil.swtAwtBridgeInvoke with the remaining arguments. Each
  * player test registers a state listener and starts a background thread that cycles through the
- * given media paths, playing each for four minutes and then pausing it. When the listener sees
- * state 10 (finished), it leaves fullscreen, pauses the player and exits the JVM.
+ * given media paths, playing each for a set time and then pausing it. The play time per media
+ * comes from the gv.regression.playSeconds system property (four minutes by default) and the
+ * number of passes over the paths from gv.regression.passCount (10000 by default). When the
+ * listener sees state 10 (finished), it leaves fullscreen, pauses the player and exits the JVM.
  */
 package com.evromex.gui.elements.embedded;
 
@@ -20,6 +22,18 @@
 import tv.iwonder.license.runtime.IwHTTPRuntimeAPI;
 
 public class GvVLCMediaPlayerSWTRegressionTest extends GvAbstractPropertiesOwner {
+
+	/** System property giving how long each media path plays before it is paused, in seconds. */
+	public static final String	kPROPERTY_PLAY_SECONDS = "gv.regression.playSeconds";
+	
+	/** System property giving how many passes are made over the media paths. */
+	public static final String	kPROPERTY_PASS_COUNT = "gv.regression.passCount";
+	
+	/** Play time per media path used when kPROPERTY_PLAY_SECONDS is missing or unusable. */
+	protected static final long	kDEFAULT_PLAY_SECONDS = 4 * 60;
+	
+	/** Number of passes used when kPROPERTY_PASS_COUNT is missing or unusable. */
+	protected static final int	kDEFAULT_PASS_COUNT = 10000;
 
 	public GvVLCMediaPlayerSWTRegressionTest() {
 		super();
@@ -48,6 +62,9 @@
 		try {
 			// args[0] names the method and the rest are its arguments, e.g.
 			// ["testPlayer","a.mp4","b.mp4"] calls testPlayer(["a.mp4","b.mp4"]).
+			// The play time per media and the number of passes are not arguments; they come from
+			// the gv.regression.playSeconds and gv.regression.passCount system properties, e.g.
+			// -Dgv.regression.playSeconds=30 -Dgv.regression.passCount=2.
 			String[]	testArgs = new String[args.length - 1];
 			System.arraycopy(args, 1, testArgs, 0, testArgs.length);
 			GvSWTUtil.swtAwtBridgeInvoke(args[0], 
@@ -72,8 +89,42 @@
 		GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.launchThroughRuntime(): exiting on event thread");
 	}
 	
+	/**
+	 * Returns how long each media path plays before it is paused, in milliseconds, taken from the
+	 * kPROPERTY_PLAY_SECONDS system property. A missing or unparsable value gives the default, and
+	 * a value that is not positive or would overflow as milliseconds is logged and replaced by
+	 * kDEFAULT_PLAY_SECONDS.
+	 */
+	protected static long getPlayMillis() {
+		long	seconds = Long.getLong(kPROPERTY_PLAY_SECONDS, kDEFAULT_PLAY_SECONDS).longValue();
+		if ((seconds <= 0) || (seconds > Long.MAX_VALUE / 1000)) {
+			GvLogger.logInfo(GvVLCMediaPlayerSWTRegressionTest.class, "GvVLCMediaPlayerSWTRegressionTest.getPlayMillis(): ignoring "+kPROPERTY_PLAY_SECONDS+"="+seconds+", using "+kDEFAULT_PLAY_SECONDS);
+			seconds = kDEFAULT_PLAY_SECONDS;
+		}
+		return seconds * 1000;
+	}
+	
+	/**
+	 * Returns how many passes are made over the media paths, taken from the kPROPERTY_PASS_COUNT
+	 * system property. A missing or unparsable value gives the default, and a value that is not
+	 * positive is logged and replaced by kDEFAULT_PASS_COUNT.
+	 */
+	protected static int getPassCount() {
+		int		passCount = Integer.getInteger(kPROPERTY_PASS_COUNT, kDEFAULT_PASS_COUNT).intValue();
+		if (passCount <= 0) {
+			GvLogger.logInfo(GvVLCMediaPlayerSWTRegressionTest.class, "GvVLCMediaPlayerSWTRegressionTest.getPassCount(): ignoring "+kPROPERTY_PASS_COUNT+"="+passCount+", using "+kDEFAULT_PASS_COUNT);
+			passCount = kDEFAULT_PASS_COUNT;
+		}
+		return passCount;
+	}
+	
 	public void testPlayer(String[] args) throws Throwable {
 		GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayer(): entered on main thread");
+		
+		// The timing is read once here so the whole run uses the same values.
+		final long	playMillis = getPlayMillis();
+		final int	passCount = getPassCount();
+		GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayer(): playing each media for "+playMillis+" ms over "+passCount+" passes");
 		
 		final GvVLCMediaPlayer	mediaPlayer = new GvVLCMediaPlayer();
 		// The listener watches the state property, so a finished state from the player's event
@@ -84,16 +135,16 @@
 			public void run() {
 				GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayer(): entered test thread");
 				try {
-					// Runs up to 10000 passes over the paths; with no paths the loops end at once,
-					// and an interrupted sleep ends them through the catch.
-					for (int i = 0; i < 10000; i++)
+					// Runs up to passCount passes over the paths (10000 by default); with no paths
+					// the loops end at once, and an interrupted sleep ends them through the catch.
+					for (int i = 0; i < passCount; i++)
 						for (String mediaPath : args) {
 							mediaPlayer.setMarqueeSize(0);
 							mediaPlayer.setFullscreen(true);
 							mediaPlayer.setURI(mediaPath);
-							// Each media plays for 4 * 60 * 1000 = 240000 ms before it is paused
-							// and the next path is loaded.
-							Thread.sleep(4 * 60 * 1000);
+							// Each media plays for playMillis ms (240000 ms by default) before it
+							// is paused and the next path is loaded.
+							Thread.sleep(playMillis);
 							mediaPlayer.setPlaying(false);
 						}
 				} catch (Exception e) {
@@ -110,6 +161,10 @@
 	public void testPlayerSWT(String[] args) throws Throwable { 
 		GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayerSWT(): entered on event thread");
 		
+		final long	playMillis = getPlayMillis();
+		final int	passCount = getPassCount();
+		GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayerSWT(): playing each media for "+playMillis+" ms over "+passCount+" passes");
+		
 		// Same cycle as testPlayer, but with the SWT player class.
 		final GvVLCMediaPlayerSWT	mediaPlayer = new GvVLCMediaPlayerSWT();
 		mediaPlayer.addPropertyChangeListener(GvProperties.kPROPERTY_STATE, new MediaPlayerFinishedHandler());
@@ -118,12 +173,12 @@
 			public void run() {
 				GvLogger.logInfo(this, "GvVLCMediaPlayerSWTRegressionTest.testPlayerSWT(): entered test thread");
 				try {
-					for (int i = 0; i < 10000; i++)
+					for (int i = 0; i < passCount; i++)
 						for (String mediaPath : args) {
 							mediaPlayer.setMarqueeSize(0);
 							mediaPlayer.setFullscreen(true);
 							mediaPlayer.setURI(mediaPath);
-							Thread.sleep(4 * 60 * 1000);
+							Thread.sleep(playMillis);
 							mediaPlayer.setPlaying(false);
 						}
 				} catch (Exception e) {
